SuspendingBlock states the outcome of each variant twice, once in invoke and once in invokeSuspend, and a comment asks readers to keep the two in step by hand. All four variants also repeat the same steps for running the body and rethrowing a failure, so the little that really differs is hard to see. Please simplify the class so that each variant's result is decided in one place and the shared steps appear once. Results, argument checks and their order must stay as they are for every state, including null for state 2.

The class holds four small lambdas chosen by state, and both of its methods switch on that value. In invoke, every branch casts its arguments, builds a new SuspendingBlock with its own state as a literal, calls invokeSuspend on it with unit, ignores what comes back, and then returns a constant. In invokeSuspend, every branch loads the suspended marker into a local it never reads, calls Results.rethrowFailure, and returns a constant again.

The weak point is the ignored return value. Because invoke drops what the body hands back, it has to restate the answer, and the two answers agree only by care. The comments admit this: one says variant 2 returns null to match its invokeSuspend branch, and another says that branch is kept in step with invoke. If someone changes one side only, nothing in the code objects, and calling the block through invoke gives a different result from running its body.

The first thing I settle is what truly varies. In invokeSuspend it is a single fact: state 2 ends with null and everything else ends with unit. The call to Results.rethrowFailure is identical in all four branches and always comes before the return, so the method can be that call followed by one conditional. The local named suspended has no reader in any branch, and once it goes, the CoroutineSingletons import has no purpose either.

In invoke, the variation is the argument types. State 0 wants a CoroutineScope and a PackedOffset, state 1 a CoroutineScope and a Number, state 2 a String and an EventPayload, and the default a PressGestureScope and a PackedOffset. Those casts are the only runtime check on the first two arguments a caller passes, so the switch stays, with its otherwise unused locals, since Java does not accept a bare cast as a statement. Each branch then breaks out, and the continuation cast, the construction and the call happen once after the switch, returning the body's own result.

I consider a private helper that takes a continuation and runs the body, with each branch returning its result. That would remove the doubled answer too, but it leaves four identical calls and four identical casts of o3. Falling out of the switch says more plainly that the variants differ only in their first two arguments. I also consider dropping the fresh instance and calling invokeSuspend on the current one. The body uses nothing but state, so it would give the same value, but the instance is what carries the passed continuation, and giving that up goes beyond tidying.

Order matters for bad arguments. Today o is cast first, then o2 is cast and, for three of the variants, dereferenced, and only then is o3 cast. With the shared cast after the switch, that sequence holds. For state 0 with a valid scope, a null o2 and a third argument of the wrong type, the present code throws a NullPointerException on packedValue before it ever looks at o3, and the new code does the same. With a good o2 and a bad o3, both throw a ClassCastException before any instance is built.

Take state 1 with a scope, 0.5f and a continuation. At present the casts pass, a block with state 1 is built, its body returns unit, that value is dropped, and invoke returns unit from its own constant. Afterwards the same block is built and the unit its body returns is the unit invoke returns. Take state 2 with a string and an EventPayload: today the body's null is discarded and a second null is returned, while afterwards the body's null is simply passed on.

The default branch needs a closer look, because it currently builds its instance with a literal 3 whatever the actual state is. Passing state along means that a block made with, say, 7 now builds another block with 7 instead of 3. That instance never leaves invoke, and its body treats both values alike: neither is 2, so both give unit. The program's two constants SPEC_X and SPEC_Y use states 0 and 1, with three constructor arguments, so they compile as before and still answer unit.

Two smaller effects are worth naming. Reading the suspended marker no longer happens, and UnitValue.INSTANCE is read only after the argument casts rather than at the top of invoke. Neither alters a result or an exception from this class; at most it shifts when those classes are first loaded. A failure thrown by Results.rethrowFailure still leaves invokeSuspend before any return value is chosen, and still passes straight through invoke.

A test should pin the result for states 0, 1, 2, 3 and one larger value, through both invoke and invokeSuspend, expecting null for 2 and unit for the rest. It should also give each variant a wrongly typed first, second and third argument and expect a ClassCastException, plus the null second argument for state 0. The class comment should say that invoke hands back the body's value, since that link is now what keeps the two methods in agreement.

@@ -3,13 +3,13 @@
  * invoke casts its arguments to the types that variant expects, builds a fresh instance with the
  * same state around the passed continuation, and runs that instance's body at once with a unit
  * argument. The body only passes its argument to Results.rethrowFailure and then completes,
- * returning unit, or null for state 2. It never returns the suspended marker.
+ * returning unit, or null for state 2, and invoke hands that value back unchanged. The body never
+ * returns the suspended marker.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.PressGestureScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendingBlock extends ArityLambda implements Stage {
@@ -27,70 +27,39 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        UnitValue unit = UnitValue.INSTANCE;
         switch (state) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) o;
                 long offset = ((PackedOffset) o2).packedValue;
-                Continuation continuation = (Continuation) o3;
-                // The new instance carries this state, so invokeSuspend runs the same variant's
-                // branch.
-                new SuspendingBlock(3, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) o;
                 ((Number) o2).floatValue();
-                Continuation continuation = (Continuation) o3;
-                new SuspendingBlock(3, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 2: {
                 String text = (String) o;
                 EventPayload payload = (EventPayload) o2;
-                Continuation continuation = (Continuation) o3;
-                new SuspendingBlock(3, continuation, (byte) 2).invokeSuspend(unit);
-                // Variant 2 returns null instead of unit, matching what its invokeSuspend branch
-                // returns.
-                return null;
+                break;
             }
             default: {
                 PressGestureScope scope = (PressGestureScope) o;
                 long offset = ((PackedOffset) o2).packedValue;
-                Continuation continuation = (Continuation) o3;
-                new SuspendingBlock(3, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        Continuation continuation = (Continuation) o3;
+        // The new instance carries this state, so its body returns what this variant returns.
+        return new SuspendingBlock(3, continuation, state).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (state) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes through Results.rethrowFailure before the branch
-                // completes with unit.
-                Results.rethrowFailure(o);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.rethrowFailure(o);
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.rethrowFailure(o);
-                // Kept in step with invoke, which also returns null for this variant.
-                return null;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.rethrowFailure(o);
-                return unit;
-            }
-        }
+        // Every variant passes the incoming result through Results.rethrowFailure before it
+        // completes.
+        Results.rethrowFailure(o);
+        // Variant 2 completes with null, every other variant with unit.
+        return state == 2 ? null : UnitValue.INSTANCE;
     }
 }
